The recharge record list always shows every record it is given. Someone looking for unfinished recharges, or for those paid one particular way, has to scroll through everything and read the labels row by row. We want the list adapter to be able to narrow its rows by status, by payment method, or by both together, and to go back to the full list afterwards. Row count, items and row contents must agree while the list is narrowed, and records that arrive later must be narrowed too. A screen that asks for no narrowing must behave exactly as it does today.

The adapter is a direct window onto the list it receives. getCount returns beans.size(), getItem returns beans.get(position), and getView reads beans.get(position) again for every value it binds. Row n is therefore always record n, and there is no point at which a record can be left out. The status and payment id that a user would want to narrow by are already on each record, but today they only choose label text.

One option is to leave the adapter alone and have the screen filter its own list before handing it over. ContentFragment constructs the adapter with getActivity() and a list it holds, and it probably adds to that same list as results arrive. Filtering there would mean keeping a full list and a narrowed one in step outside the adapter, and removing records from the shared list would lose them when the user wants everything back. The adapter already knows what the codes mean, so the choice of rows belongs here.

The second option is to hide unwanted rows in getView by setting them to GONE. That leaves getCount too high, and a ListView still keeps a slot and usually a divider for such a row. Count, item and view have to come from one source, so I want a single rows() method that all three use. With no filter it returns beans itself, and with a filter it returns a separate list of matches.

Returning beans itself, not a copy, matters for existing callers. The constructor keeps a reference to the caller's list, so records put into that list before the adapter is attached are counted today without any notification. If I always worked from a copy taken in the constructor, those records would be missing until someone called notifyDataSetChanged. Keeping matches null while no filter is set preserves the present behaviour completely.

With a filter set, the matches have to be picked again whenever the caller's list changes. The adapter contract already has a moment for that: the caller changes the list and calls notifyDataSetChanged. I override that method to refilter first and then call super, so observers never see stale matches after a notification. The two setters store their code and go through the same method, so they redraw at once and need no separate refresh path.

I also considered implementing Android's Filterable. It is built around a typed text constraint and does its work on a background thread, while the caller may be changing the shared list on the main thread. Here the constraint is two small codes and the pass over the list is one comparison or two per record, so a plain loop on the calling thread is simpler and avoids that overlap.

Status and payment stay as two separate settings, with null meaning any. They combine with "and", because unfinished recharges through one payment method is the natural narrower question. I leave the recharge type out: getView treats 1 as one label and any other number as the other, so an exact match on the code would not always line up with what the row says.

Take three records with statuses "0", "1", "0" and payment ids "1", "2", "2". Today getCount gives 3 and getItem(1) gives the second record, whatever the user is after. With the status filter at "0", getCount gives 2 and getItem(1) gives the third record, and getView binds that same third record at position 1. Adding the payment filter "2" leaves only the third record, so getCount gives 1. Setting both back to null gives 3 again, in the original order.

The comparison is on the code text, not on a parsed number. getView parses the payment id as an int, so an id of "01" would be labelled like "1" but would not match a filter of "1". I accept that, since the records most likely carry plain single digits, and comparing text means that filtering itself never throws on an id that is not a number. Calling equals on the filter value also means a record with a null status is simply left out when a status is asked for. Binding such a record with no status filter still fails as it does now, which is a separate matter.

Inside getView I fetch the record once into a local called bean and read every field from it. That is not just tidying: each beans.get(position) left behind would bind a field from the wrong record as soon as a filter is active, for example the amount of one recharge beside the status of another. The labels, the "￥" prefix and the cutting of the time at its first space keep their present form.

One thing has to be checked before a screen turns a filter on. Any click handler that uses the row position to index the fragment's own list would pick the wrong record, because positions then refer to the narrowed rows. Such code should ask getItem instead. A code that matches nothing yields zero rows, which a list treats as empty, so a screen may also want some text for that case.

A test should pin the unfiltered path first: adding to the list after construction changes getCount without a notification, as today. Then it should cover each filter alone, both together, clearing back to null, and a record added while a filter is set, which should appear after notifyDataSetChanged only if it matches. The most valuable check is that getView at a filtered position shows the amount, time and status of the very record getItem returns there.

@@ -16,11 +16,18 @@
 
 import com.norvalia.mashang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChongZhiLvAdapter extends BaseAdapter {
     Context context;
     List<ChongzhiBean.Ds> beans;
+    // Codes a record must carry to be shown. Null means any code.
+    private String statusFilter;
+    private String paymentFilter;
+    // Records that pass the filters, in the order of beans. Null while no filter is set, and the
+    // rows then come straight from beans.
+    private List<ChongzhiBean.Ds> matches;
 
     public ChongZhiLvAdapter(Context context, List<ChongzhiBean.Ds> beans) {
         this.context = context;
@@ -29,17 +36,65 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only records with the given status code: "0" for unfinished, "1" for completed.
+     * Null shows every status. Applies together with the payment filter.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with the given payment id, using the ids that getView labels.
+     * Null shows every payment method. Applies together with the status filter.
+     */
+    public void setPaymentFilter(String paymentId) {
+        paymentFilter = paymentId;
+        notifyDataSetChanged();
+    }
+
+    // Callers change their own list and then notify, so the matches are picked again here before
+    // the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (statusFilter == null && paymentFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<ChongzhiBean.Ds>();
+        for (ChongzhiBean.Ds bean : beans) {
+            if (accepts(bean))
+                matches.add(bean);
+        }
+    }
+
+    private boolean accepts(ChongzhiBean.Ds bean) {
+        if (statusFilter != null && !statusFilter.equals(bean.getStatus()))
+            return false;
+        return paymentFilter == null || paymentFilter.equals(bean.getPayment_id());
+    }
+
+    private List<ChongzhiBean.Ds> rows() {
+        return matches == null ? beans : matches;
     }
 
     @Override
@@ -58,16 +113,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ChongzhiBean.Ds bean = rows().get(position);
         holder.name.setText("充值类型：");
         // The attach type is parsed as an int: 1 selects the first label and any other number the
         // second. Non-numeric text throws NumberFormatException.
-        if (Integer.parseInt(beans.get(position).getAttach_type()) == 1) {
+        if (Integer.parseInt(bean.getAttach_type()) == 1) {
             holder.type.setText("用户充值");
         } else
             holder.type.setText("任务充值");
         // Payment ids 0 to 3 each map to a fixed label. Any other id leaves paymentName empty, so
         // the view shows no text.
-        int pay = Integer.parseInt(beans.get(position).getPayment_id());
+        int pay = Integer.parseInt(bean.getPayment_id());
 
         String paymentName = "";
         switch (pay) {
@@ -90,18 +146,18 @@
         holder.status.setVisibility(View.VISIBLE);
         // Status "0" and "1" each get their own label, and any other value clears the text. A null
         // status throws NullPointerException here.
-        String zhuang = beans.get(position).getStatus();
+        String zhuang = bean.getStatus();
         if (zhuang.equals("0"))
             holder.status.setText("未完成");
         else if (zhuang.equals("1"))
             holder.status.setText("充值完成");
         else
             holder.status.setText("");
-        holder.price.setText("￥" + beans.get(position).getAmount());
-        if (beans.get(position).getAdd_time() != null) {
+        holder.price.setText("￥" + bean.getAmount());
+        if (bean.getAdd_time() != null) {
             // Keeps the text before the first space, e.g. "abc def" gives "abc". A non-null time
             // without a space makes indexOf return -1, and substring then throws.
-            String time = beans.get(position).getAdd_time().substring(0, beans.get(position).getAdd_time().indexOf(" "));
+            String time = bean.getAdd_time().substring(0, bean.getAdd_time().indexOf(" "));
             holder.time.setText(time);
         } else
             holder.time.setText("");
